Once the date/time block or the message has been dragged somewhere awkward, for example half off the screen, the editor offers no way to put it back where it started. The battery panel has its own reset, but the other two items keep their saved places until the user drags them back by hand. I'd like one action in the editor that returns every draggable item to its default place in one step. It should sit where users already look for guidance, and the lock screen should follow the reset too, since it reads the same saved places.

Today configureClock places the date block and the message from preferences. A stored dt_x becomes the left margin, and without it the block is centred horizontally. A stored dt_y becomes the top margin. Failing that, the presence of dt_v centres it vertically, and failing both it sits 80 dp below the top. The message follows the same order with msg_x, msg_y and msg_v, and its last fallback aligns it to the parent bottom with an 80 dp bottom margin. createBatteryWidget reads battery_x as the left margin, defaulting to 0, and uses battery_y or, when that is missing, bottom alignment. So the defaults already exist in code. They only apply while the keys are absent, and the editor can only write those keys, never clear them.

The cause of the gap is plain: a drag saves a new position, and nothing in the editor removes one. Once dt_x and dt_y are stored, the 80 dp default and horizontal centring can never return. The same holds for the message's bottom alignment. The file's comment says BatteryDialog's reset produces the layout that missing battery keys give, so the battery alone already has a way back.

I want to clear exactly the keys those fallbacks test: dt_x, dt_y, dt_v, msg_x, msg_y, msg_v, battery_x and battery_y. Removing all eight returns every branch to its default. I keep them in one private array, POSITION_KEYS, next to a resetPositions method, so the list sits in one spot beside the code that reads it. dt_v and msg_v are included because the vertical centring they trigger is also a placement the user chose. They are probably set by the item dialogs. Clearing them gives the true first-run layout rather than a half-reset one.

For where the action lives, the code suggests two routes. One is another menu entry handled in showDialogForItem. That would need a new item in the editor menu resource and a new id, and nothing in this file defines either. The other is the help dialog built in onCreateDialog under 60128. It is already reachable from the menu through IdResources.help, and it already explains dragging. I add a neutral "Reset positions" button there and one more line in the help text saying what it does. No resource has to change, and the action sits beside the explanation of how positions are made.

After the keys are gone, the open screen still shows the old margins, because configureClock runs only when the screen is built and createBatteryWidget only then or when BatteryDialog enables the battery. Rather than undo rules on live layout params, I finish the activity and start it again with getIntent(). That rebuilds everything through the same code paths and works on every API level, unlike recreate(), which needs Honeycomb. onPause stops the clock updater and a visible battery widget as usual, so start and stop stay paired. The reset also stores edit_help_shown as true. Otherwise a user who resets before ever pressing "OK, got it" would see the help dialog pop up again on the fresh screen. Pressing reset counts as having read the help.

Edge cases: if no positions are saved, the reset changes nothing visible beyond the restart. If the battery is disabled, clearing battery_x and battery_y is harmless, and the widget will start at its default once enabled. Locker also calls configureClock and createBatteryIfEnabled, so the lock screen follows the same defaults the next time it builds its view. The AlertDialog dismisses itself after the button's listener has called finish().

A worked example: with dt_x = 120 and dt_y = 300 stored, the date block gets leftMargin 120 and topMargin 300 today, and it keeps them forever. After the reset, neither key is present. The block gets CENTER_HORIZONTAL and a top margin of dpToPx(80). With battery_x = 40 and battery_y = 500, the battery gets leftMargin 40 and topMargin 500 before, and leftMargin 0 with ALIGN_PARENT_BOTTOM after. A message with msg_v stored is vertically centred before, and bottom-aligned with an 80 dp bottom margin after.

A test should press the neutral button of dialog 60128 and check that all eight keys are gone and edit_help_shown is true. It should also check that a newly created editor places the date block with the CENTER_HORIZONTAL rule and the message with ALIGN_PARENT_BOTTOM. A second case should confirm that the positive button still behaves as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -144,9 +145,16 @@
 				TextView msg = (TextView) layout.findViewById(IdResources.msg);
 				msg.setText(Html.fromHtml("<b><font color='red'>Drag to move</font></b> date, time, message, battery" +
 						 "<br/><b><font color='red'>Tap item to show</font></b> settings panel" +
-						 "<br/><b><font color='red'>Drag to move</font></b> settings panel"));
+						 "<br/><b><font color='red'>Drag to move</font></b> settings panel" +
+						 "<br/><b><font color='red'>Reset positions</font></b> puts every item back in its default place"));
 				builder.setView(layout);
 				builder.setPositiveButton("OK, got it", new HelpDismissListener(this));
+				builder.setNeutralButton("Reset positions", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPositions();
+					}
+				});
 				d = builder.create();
 				break;
 			}
@@ -183,6 +191,29 @@
 
 	private boolean isBatteryVisible() {
 		return batteryWidget != null && batteryWidget.view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keys holding the saved places of the date block, the message and the battery; without them
+	 * configureClock and createBatteryWidget fall back to their default layout.
+	 */
+	private static final String[] POSITION_KEYS = {
+			"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y"
+	};
+
+	/**
+	 * Forgets every saved position, marks the help as seen and restarts the screen so the default
+	 * layout is built again.
+	 */
+	void resetPositions() {
+		SharedPreferences.Editor editor = SettingsActivity.getPreferences(this).edit();
+		for (String key : POSITION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean("edit_help_shown", true);
+		editor.commit();
+		finish();
+		startActivity(getIntent());
 	}
 
 	public final qlocker.common.battery.BatteryView getBatteryWidget() {
